A caller who builds or fills a hasVisibility match from untyped values has no way to check them first. Passing a value of the wrong type to set(String, Object) throws a ClassCastException. An unknown name gives false from set and null from get, and null from get looks just like an unbound parameter. Building a match from an Object array can fail on a cast or on a missing element.

Please let callers ask a match for each parameter's expected Java type and check a single value, or a whole positional array, before using it. Nothing that works today should change.

The match class keeps two bindings, a Property and a VisibilityKind. They are reachable by name through get(String) and set(String, Object) and by position through toArray(). The names live in a static list built with makeImmutableList("property", "visibility"). The types appear only in the typed fields, the typed getters and setters, the constructor and factories, and in the casts inside set. A generic caller working with plain Objects and parameter names learns nothing about the types until something fails. The comment in set says this plainly: a value of the wrong type throws ClassCastException instead of returning false.

The same gap exists for positional arrays. The query specification's newMatch(Object...) casts parameters[0] to Property and parameters[1] to VisibilityKind directly. A wrong type becomes a ClassCastException, and an array of one element becomes an index error. A caller assembling such an array has nothing to check it against.

I want the type information stored once, in the same order as the names, and then exposed in a few small, pattern-specific ways. I will add a static list of Class objects, Property.class then VisibilityKind.class, next to parameterNames. I will wrap it in Collections.unmodifiableList over Arrays.asList. Arrays is already imported and Collections needs a new import. I will not use makeImmutableList for this, because it builds a list of strings. I will also update the comment above parameterNames so the order rule covers the new list as well as toArray() and the matcher's position constants.

On top of that list I will add four methods. getParameterType(String) finds the name with indexOf on parameterNames and returns the type at that index, or null for an unknown name. That matches how get treats unknown names. getParameterTypes() returns the whole list, in the same order as parameterNames() and toArray(). isValidValue(String, Object) returns false for an unknown name. For a known name it returns true when the value is null or an instance of the parameter's type. A static isValidParameters(Object...) checks that an array has exactly one entry per parameter and that each entry is null or of the right type.

I will not change set so that it returns false or throws a clearer exception for wrong types. Its current contract is that it throws UnsupportedOperationException for immutable matches, ClassCastException for a wrong type, and false for an unknown name. Any code that catches those or relies on them should keep working. A separate check leaves set exactly as it is, and the caller decides whether to check first. I will still update the comment in set to point to isValidValue, so the comment about ClassCastException names the way around it.

Null needs care. Throughout this class null means "unbound" in a partial match, and newEmptyMatch hands out a match with both fields null. So isValidValue("property", null) must be true, and isValidParameters(null, null) must be true. The type check is done with Class.isInstance, which returns false for null, so the null case has to be handled before it. A null array passed to isValidParameters returns false rather than throwing. A null name passed to getParameterType gives indexOf returning -1 and therefore null, because the name list holds no nulls.

isValidValue deliberately ignores mutability. It answers whether set would accept the name and value, not whether this match object can be written. Its Javadoc says so, because on an immutable match set still throws UnsupportedOperationException even when isValidValue is true. Folding mutability in would make the method mean different things on copies that are otherwise equal. A mutable and an immutable match with the same bindings compare equal under equals, and they should give the same answer here.

Some examples show the difference. Take a mutable match from newEmptyMatch and a Property p. Today set("visibility", p) throws ClassCastException from the cast to VisibilityKind. With the change, isValidValue("visibility", p) returns false first, and set still throws if called anyway. For set("name", p) on a mutable match, set returns false and get("name") returns null. After the change, getParameterType("name") is null and isValidValue("name", p) is false.

For arrays, isValidParameters(p, null) is true. isValidParameters(p) is false because its length is 1 and the type list has 2 entries. The specification's newMatch would probably fail on parameters[1] for that same one-element array. isValidParameters(vis, p), with the two values swapped, is false at index 0, which matches the positional comparison equals already relies on.

None of this touches existing behaviour. get, set, the typed setters, toArray, equals, hashCode, prettyPrint and the factories keep their bodies. The specification and the matcher only call the factories and toArray, so they are unaffected. The new names getParameterType, getParameterTypes, isValidValue and isValidParameters should probably be checked against BasePatternMatch and IPatternMatch for clashes. I do not expect any, since those speak in parameter names rather than types.

Tests should cover several things. getParameterTypes() matches parameterNames() position by position and cannot be modified. getParameterType returns Property.class and VisibilityKind.class for the two names and null for an unknown name or a null name. isValidValue accepts null and correctly typed values and rejects swapped types and unknown names, on both mutable and immutable matches. isValidParameters rejects a null array, arrays of length 0, 1 and 3, and swapped values, and accepts all-null and correctly typed pairs. One more test should confirm that set still throws ClassCastException for a wrong type, so the old contract is pinned alongside the new check.

@@ -5,6 +5,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -26,10 +27,16 @@
   private VisibilityKind visibility;
   
   /**
-   * Order must match toArray() and the matcher's position constants, since values are looked up by
-   * index.
+   * Order must match toArray(), parameterTypes and the matcher's position constants, since values
+   * are looked up by index.
    */
   private static List<String> parameterNames = makeImmutableList("property", "visibility");;
+  
+  /**
+   * Java types of the pattern parameters, in the same order as parameterNames; a bound value must
+   * be an instance of the type at its position.
+   */
+  private static List<Class<?>> parameterTypes = Collections.unmodifiableList(Arrays.<Class<?>>asList(Property.class, VisibilityKind.class));
   
   /**
    * Package-private so matches are only made through the static factories or the two subclasses.
@@ -47,6 +54,19 @@
     return null;
   }
   
+  /**
+   * Returns the Java type a value of the given parameter must have.
+   * 
+   * @param parameterName the name of a pattern parameter.
+   * @return the parameter's type, or null if the name is not a parameter of this pattern.
+   * 
+   */
+  public Class<?> getParameterType(final String parameterName) {
+    // Unknown names give null, in the same way get() does.
+    int index = HasVisibilityMatch.parameterNames.indexOf(parameterName);
+    return index < 0 ? null : HasVisibilityMatch.parameterTypes.get(index);
+  }
+  
   public Property getProperty() {
     return this.property;
   }
@@ -59,13 +79,31 @@
   public boolean set(final String parameterName, final Object newValue) {
     // Immutable matches reject every write; only MutableHasVisibilityMatch gets past this check.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
-    // A value of the wrong type throws ClassCastException here instead of returning false.
+    // A value of the wrong type throws ClassCastException here instead of returning false; use
+    // isValidValue to check a value first.
     if ("property".equals(parameterName)) {this.property = (Property) newValue; return true;}
     if ("visibility".equals(parameterName)) {this.visibility = (VisibilityKind) newValue; return true;}
     // False only when the name is not one of the two parameters; no field is changed then.
     return false;
   }
   
+  /**
+   * Tells whether set(parameterName, newValue) would accept the value without a ClassCastException:
+   * the name must be a parameter of this pattern and the value must be null (unbound) or an
+   * instance of the parameter's type.
+   * Mutability is not checked; set still throws on an immutable match.
+   * 
+   * @param parameterName the name of a pattern parameter.
+   * @param newValue the value to check, or null for an unbound parameter.
+   * @return true if the name is known and the value fits its type.
+   * 
+   */
+  public boolean isValidValue(final String parameterName, final Object newValue) {
+    Class<?> type = getParameterType(parameterName);
+    if (type == null) return false;
+    return newValue == null || type.isInstance(newValue);
+  }
+  
   public void setProperty(final Property pProperty) {
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
     this.property = pProperty;
@@ -84,6 +122,16 @@
   @Override
   public List<String> parameterNames() {
     return HasVisibilityMatch.parameterNames;
+  }
+  
+  /**
+   * Returns the parameter types in the order of parameterNames() and toArray().
+   * 
+   * @return an unmodifiable list of the parameter types.
+   * 
+   */
+  public List<Class<?>> getParameterTypes() {
+    return HasVisibilityMatch.parameterTypes;
   }
   
   @Override
@@ -197,4 +245,21 @@
     // Produces a match whose setters always throw UnsupportedOperationException.
     return new ImmutableHasVisibilityMatch(pProperty, pVisibility);
   }
+  
+  /**
+   * Tells whether the given values, in the order of toArray(), can be used to create a match:
+   * there must be exactly one value per parameter and each must be null or of the parameter's type.
+   * 
+   * @param parameters the values of property and visibility, in this order.
+   * @return true if the array has the right length and every value fits its position.
+   * 
+   */
+  public static boolean isValidParameters(final Object... parameters) {
+    if (parameters == null || parameters.length != HasVisibilityMatch.parameterTypes.size()) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      // Null stands for an unbound parameter and is always accepted.
+      if (parameters[i] != null && !HasVisibilityMatch.parameterTypes.get(i).isInstance(parameters[i])) return false;
+    }
+    return true;
+  }
 }
